`logout(String message)` accepts a message but never uses it, so the user is sent to the login screen with no explanation, for example when a session has expired. Callers that pass a reason should have it shown to the user as a long toast when the logout actually runs. Calls dropped by the 10-second logout throttle, and calls with an empty message, should still show nothing.

Today `logout` checks `lastLogoutTime` against `toastIntervalMillis`. If the window is open, it logs the session out and navigates to login, falling back to the application context when there is no current activity. It then finishes every activity except `MainActivity` and `LoginActivity`. The `message` parameter is never read, and the comment above the check says so. Callers that go to the trouble of passing a reason lose it. From the user's side the app simply jumps to the login screen, and nothing tells them why.

I want the message shown, but only when the logout body runs. If it were shown outside the throttle check, several failing requests that each trigger a logout would stack up toasts while only the first one does any work. So the toast belongs inside the `if`, right after `Navigation.toLogin`. At that point the user has been sent toward login, and it still happens before the activity loop, which the existing comment warns may throw. I do not route it through `showMessage`. That method has its own repeat-suppression state in `lastMessage` and `lastMessageTime`, which would tie logout reasons to unrelated messages. `showToast` is not right either, because it uses `LENGTH_SHORT`. A reason shown over a screen transition is easy to miss, and the network toasts in this class already use `LENGTH_LONG`. I add a small public `showLongToast` next to `showToast`. It has the same empty-check, and the only difference is the duration.

Edge cases: a null or empty message shows nothing, because `TextUtils.isEmpty` covers both. This keeps callers that pass an empty string behaving exactly as they do now. The toast uses `app`, the application context, so it does not depend on the current activity, which may be null or about to be finished. The comment above the throttle check becomes false and needs rewriting. The later comment about stamping the time after the work stays accurate. The toast is shown before the loop, so if the loop throws, the toast has already been shown and the window stays open, as it does now.

Example: with `lastLogoutTime` at 0, `logout("登录已过期")` today logs out, navigates and finishes activities, but shows no toast. With the change it does the same and also shows "登录已过期" as a long toast. A second `logout("登录已过期")` three seconds later is dropped entirely in both versions, so no second toast appears. `logout("")` after the window has passed logs out without any toast, as before.

Tests that reset `lastLogoutTime` through reflection and then trigger a logout will now see a toast whenever the logout path passes a non-empty reason. This is the intended visible difference. A test should pin three things: a non-empty message yields a long toast with exactly that text, an empty message yields none, and a call within the window yields neither a logout nor a toast.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Shows a non-empty message as a long toast; null or empty messages are ignored.
+     */
+    public void showLongToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         // Only a shown repeat sets lastMessageTime. With no repeat shown in the prior 10 s: a new
@@ -82,12 +91,15 @@
 
     @Override
     public void logout(String message) {
-        // One logout runs per window, and the message argument is not read.
+        // One logout runs per window. A non-empty message is shown as a long toast once the login
+        // screen has been requested, so the user learns why the session ended; a call dropped by
+        // the window shows nothing.
         if (System.currentTimeMillis() - lastLogoutTime > toastIntervalMillis) {
             UserSessionManager.getInstance().logout();
             ContextWrapper context = app.getCurrentActivity();
             // Falls back to the application context when there is no current activity.
             Navigation.toLogin(context == null ? app : context);
+            showLongToast(message);
             for (Activity activity : app.getActivities()) {
                 if (!(activity instanceof MainActivity) && !(activity instanceof LoginActivity)) {
                     activity.finish();
